The registry keeps its search order in one list and its buckets in a separate map, and the two can disagree. If the list given to `reorderKeys` names a bucket twice, that bucket is searched twice, so `getMatchingTransforms` returns its decoders twice, and later reorders do not clear this up. Each bucket should be searched exactly once, at the place of its first mention. A reorder that fails should leave the earlier order intact. Names ordered before anything is registered under them must still keep their place, and all other lookup results must stay the same.

The class keeps two structures that have to agree. `keys` is a list of bucket names that defines the search order, and `listenersByKey` is a hash map from name to bucket. Nothing in the types ties them together, so each method that touches them has to keep the bargain by hand. `getOrCreateBucket` does it with a `contains` check on the list followed by a separate null check on the map.

`reorderKeys` is where the bargain breaks. It clears `keys` and then adds every element of `orderedKeys` without asking whether that name has already gone in. The second loop only guards against repeating an earlier key that `orderedKeys` also names; it does nothing about repeats inside `orderedKeys` itself. A list is happy to hold the same name twice, so it does.

Take keys [a, b] with one matching decoder in each bucket, and call `reorderKeys` with [b, b]. Today `keys` becomes [b, b, a]. `getMatchingTransforms` walks that list and fetches the bucket for b twice, so the caller gets b's decoder, b's decoder again, then a's. The expected answer is b's decoder followed by a's. `getMatchingResourceClasses` does the same redundant walk, but it lists each resource class only once, so it hides the fault and the two lookups tell different stories about the same registry.

The damage also lasts. If the next call is `reorderKeys` with [a], the previous keys are [b, b, a], and the second loop copies both copies of b because neither is in the new list. The order becomes [a, b, b]. Only naming b explicitly, and once, gets rid of the repeat. That persuades me the problem is the representation and not just one missing check.

The narrow repair would be a `contains` test in the first loop of `reorderKeys`. It would cure the doubled results, but it would leave two structures to keep in step and a null check in both lookups for names that have an order but no bucket. I would rather make the bad state impossible. A `LinkedHashMap` already is an order plus a mapping, and it cannot hold a key twice, so a single `buckets` map can replace both fields.

The property I rely on is that putting a key that is already present in a `LinkedHashMap` replaces its value and leaves its position alone. I construct the map without access ordering, so reading a bucket with `get` does not move it either. That matters because `getOrCreateBucket` reads on every call, and registering into an existing bucket must not change where it is searched.

With that, `reorderKeys` becomes short. I build a fresh map, put an empty bucket for each name in `orderedKeys`, then `putAll` the current buckets over it. Names in both get their real bucket back at the requested position, and names only in the current map go to the end in their old order. For [b, b] over [a, b] the placeholders give just [b], and copying the current buckets gives [b, a], each with its own registrations. A following call with [a] gives [a, b].

Names that have never been registered need care, because today they are remembered. With [a, b, c] and an argument of [c, x], the order is [c, x, a, b], and a later registration under x finds x already in `keys` and fills the second place. I keep that by leaving x in the map with an empty bucket. `getOrCreateBucket` then finds a non-null list and hands it out without moving anything. Dropping unknown names would be tidier in memory but would silently send x to the end.

Since every key now has a list, neither lookup needs to handle a missing one. Both can iterate `buckets.values()` directly, and an empty bucket simply contributes nothing. The loop inside each bucket is untouched, so registration order within a bucket still holds, and a decoder that really was registered twice is still reported as often as it was registered. Only repeats caused by a repeated bucket name disappear.

There is a second, quieter gain in `reorderKeys`. At present `keys.clear()` runs before `orderedKeys` is read, so a null argument, or a list whose iteration throws, leaves the order empty or partial. With an empty `keys`, both lookups find nothing even though the buckets are still in the map. Building the new order on the side means the same exception still reaches the caller, but `buckets` is only cleared once the replacement is complete. I keep the field final and refill it, which is safe because the method is synchronized, and the header states that every public method is.

The comments have to follow. The header speaks of creating a key and of the order of keys, which no longer describes the state, and the remark about skipping names without a bucket becomes false. The [c, x, a, b] example is still correct, so I keep it and add what happens to a repeated name. The public signatures shown in these places do not change, so callers should compile as they are; one that somehow depends on doubled decoders would notice, though I think that is improbable.

Tests should pin the repeat first: register under a and b, reorder with [b, b], and expect one decoder from each, b's first, then reorder with [a] and expect a's then b's. Another should reorder with a name that has no registrations, check that lookups are unaffected, then register under it and check that its decoder comes out at the reserved place. A third should pass null to `reorderKeys`, expect the `NullPointerException`, and confirm that the earlier order still answers. A plain reorder of distinct names and a decoder registered twice in one bucket round it off, since both must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Registry of ResourceDecoder entries grouped into named buckets and looked up by data class and
- * resource class. register appends an entry to a bucket and creates the key on first use. Lookups
- * walk the buckets in the order of keys, so reorderKeys sets which buckets are searched first.
+ * resource class. register appends an entry to a bucket and creates the bucket on first use. The
+ * buckets sit in one insertion-ordered map whose order is the search order: lookups walk it from
+ * front to back, visiting each bucket once, and reorderKeys sets which buckets are searched first.
  * Every public method is synchronized on the instance, so registering, reordering and lookups
  * never interleave.
  */
@@ -10,25 +11,24 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TypedListenerRegistry {
-    private final List<String> keys = new ArrayList<>();
-    private final Map<String, List<Registration<?, ?>>> listenersByKey = new HashMap<>();
+    // Iteration order is search order. Every key has a bucket, which is empty when reorderKeys has
+    // named the key but nothing has been registered under it yet.
+    private final Map<String, List<Registration<?, ?>>> buckets = new LinkedHashMap<>();
 
     @NonNull
     private synchronized List<Registration<?, ?>> getOrCreateBucket(@NonNull String key) {
-        // A new key goes to the end of the order, so until reorderKeys is called, buckets are
-        // searched in the order they were first registered.
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
-        List<Registration<?, ?>> bucket = listenersByKey.get(key);
+        List<Registration<?, ?>> bucket = buckets.get(key);
         if (bucket == null) {
+            // A new key goes to the end of the order, so until reorderKeys is called, buckets are
+            // searched in the order they were first registered. A key that reorderKeys has already
+            // named keeps the place it was given there.
             bucket = new ArrayList<>();
-            listenersByKey.put(key, bucket);
+            buckets.put(key, bucket);
         }
         return bucket;
     }
@@ -41,13 +41,9 @@
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getMatchingTransforms(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<Registration<?, ?>> transcoders = listenersByKey.get(key);
-            // reorderKeys can add names that were never registered. Those names have no bucket and
-            // are skipped.
-            if (transcoders == null) {
-                continue;
-            }
+        // reorderKeys can add names that were never registered. Their buckets are empty and
+        // contribute nothing.
+        for (List<Registration<?, ?>> transcoders : buckets.values()) {
             for (Registration<?, ?> registration : transcoders) {
                 if (registration.handles(dataClass, resourceClass)) {
                     // Results follow bucket order, then registration order inside each bucket, so
@@ -62,11 +58,7 @@
     @NonNull
     public synchronized <T, R> List<Class<R>> getMatchingResourceClasses(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<Registration<?, ?>> transcoders = listenersByKey.get(key);
-            if (transcoders == null) {
-                continue;
-            }
+        for (List<Registration<?, ?>> transcoders : buckets.values()) {
             for (Registration<?, ?> registration : transcoders) {
                 // Unlike getMatchingTransforms, this lists each resource class only once, at its
                 // first match.
@@ -81,18 +73,21 @@
     public synchronized void reorderKeys(@NonNull List<String> orderedKeys) {
         // Keys named in orderedKeys come first, in the given order, followed by the remaining
         // earlier keys in their old order. For example, keys [a,b,c] with orderedKeys [c,x] become
-        // [c,x,a,b]. The buckets themselves are not touched.
-        List<String> previousKeys = new ArrayList<>(keys);
-        keys.clear();
+        // [c,x,a,b]. A key named more than once counts only at its first mention. The contents of
+        // the buckets are not touched.
+        Map<String, List<Registration<?, ?>>> reordered = new LinkedHashMap<>();
+        for (String key : orderedKeys) {
+            // An empty bucket reserves the place, also for names that were never registered.
+            reordered.put(key, new ArrayList<Registration<?, ?>>());
+        }
+        // Putting a key that is already present replaces its value but not its position, so this
+        // brings back the existing buckets at the reserved places and appends the remaining ones.
+        reordered.putAll(buckets);
 
-        for (String key : orderedKeys) {
-            keys.add(key);
-        }
-        for (String key : previousKeys) {
-            if (!orderedKeys.contains(key)) {
-                keys.add(key);
-            }
-        }
+        // The current order is replaced only once the new one is complete, so an exception while
+        // reading orderedKeys leaves it as it was.
+        buckets.clear();
+        buckets.putAll(reordered);
     }
 
     private static class Registration<T, R> {
